The transport tests let wasted round trips through. They check that a moved request reaches its new place and that an ended session is renewed, but not how many requests that takes. A handler that sends a submission or a load twice, or renews the session for each request, would pass while every screen pays for it in waiting time. The tests should pin the number, order and target of the requests after a move, a timeout and an ended session, and show that a renewed session serves the next request. No existing check may be weakened.

Every screen that talks to the server goes through this transport, so what it costs is mostly a matter of how many requests it sends for one answer. A wasted round trip on a phone network is worth far more than anything saved inside the process. This is a test class, so my contribution to speed here is not to make the tests run faster but to make them fail when the request path becomes more expensive.

The present checks are mostly about arrival. The moved submission ends with `server.requests().contains("POST " + moved)`, and the loop over `moves` asks the same `contains` question for each GET. Both are true as soon as a matching request exists anywhere in the record. They say nothing about duplicates, and the loop says nothing about order. The ended-session test sees the token change and the department name appear, but never looks at the requests. Only the timeout test counts, with its expected 3, and even that count accepts tries that go to different paths as long as they end with the same action.

Take three moves and a handler that, after the last one, loads the list a second time from the final place. The record then holds five GETs: the first place, the three targets, and the last target again. Under the present loop all three `contains` calls are true and the test passes. With the new lines the expected size is `1 + moves.size()`, which is 4, the record has 5, and the test fails. The same goes for a submission posted twice to its new place: `contains` is true, while the new check wants 2 requests and finds 3.

There is a quieter gap in the loop. If one of the targets happens to be the path the load starts from, the very first request already satisfies `contains`, and the move to that target is never proven. Whether that is so for these paths still has to be checked, but comparing by position removes the question: target `i` has to be request `i + 1`, whatever the first path is. Cutting the query off the expected path also needs doing only once, ahead of the loop.

For this I want one small helper that returns the recorded requests for an action in order, rather than a bare count. A count would serve the timeout and the renewal, but the moves need positions and the submission needs to know what came second. `Arrays.asList` over the filtered stream gives a list without a further import. I considered measuring elapsed time instead and rejected it: it would depend on the machine and on how `Host.waitFor` polls, whereas the number of requests is exact and is the thing that actually costs.

The ended session deserves a case of its own. Renewing is the dearest step, since it brings in the base app, and the expensive mistake would be to do it again for every request because the new token is not used. So after the renewal the new case submits the selection and expects exactly one request for it, with the token equal to the one taken just before the click. If the old token were still sent, the submission would probably be refused first and recorded twice, and a second renewal would probably change the token. I wait for both the departments and the enabled button, so that the token is read only after the renewal is over.

The renewal test itself gets an expected count of 2: the refused load and the one sent again. That relies on the server stand-in recording a request it answers with 401. It probably does, because the timeout test already counts on refused tries being in the record, but it is the first thing to check if that number disagrees. In the same way the positions assume that the record keeps the order of arrival.

Nothing is loosened. An equality at a fixed position implies the former `contains`, the timeout test still expects 3 and now also wants a single distinct request line, and the token and department name checks stand as they are. Each count is read after the wait for the result, so a duplicate sent much later could still slip by; I accept that rather than add a sleep that would slow down every run.

@@ -87,7 +87,11 @@
         activity.fragment.selectButton.performClick();
         assertTrue(Host.waitFor(() -> SelectionStore.load(app) != null));
         assertEquals(cookie, token());
-        assertTrue(server.requests().contains("POST " + moved));
+        // The submission and its one repeat at the new place.
+        List<String> sent = sentTo("SetSolraBexInfo");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).startsWith("POST "));
+        assertEquals("POST " + moved, sent.get(1));
     }
 
     /** 301, 307 and 308 each send the same GET again to their Location. */
@@ -102,8 +106,12 @@
 
         SelectInitialDataActivity activity = open();
         assertTrue(Host.waitFor(() -> activity.fragment.departments != null));
-        for (String move : moves) {
-            assertTrue(server.requests().contains("GET " + move + DEPARTMENTS_QUERY.replaceFirst("\\?.*", "")));
+        // The first place, then each move's target once, in turn.
+        List<String> sent = sentTo(DEPARTMENTS);
+        assertEquals(1 + moves.size(), sent.size());
+        String path = DEPARTMENTS_QUERY.replaceFirst("\\?.*", "");
+        for (int i = 0; i < moves.size(); i++) {
+            assertEquals("GET " + moves.get(i) + path, sent.get(i + 1));
         }
     }
 
@@ -115,7 +123,9 @@
 
         SelectInitialDataActivity activity = open();
         assertTrue(Host.waitFor(() -> activity.fragment.departments != null));
-        assertEquals(3, server.requests().stream().filter(r -> r.endsWith(DEPARTMENTS)).count());
+        List<String> sent = sentTo(DEPARTMENTS);
+        assertEquals(3, sent.size());
+        assertEquals(1, sent.stream().distinct().count());
     }
 
     /** A 401 (the session ended) gets a new token from the base app, and the request is sent again. */
@@ -128,6 +138,25 @@
         assertTrue(Host.waitFor(() -> activity.fragment.departments != null));
         assertNotEquals(old, token());
         assertEquals("Head office", activity.fragment.departmentText.getText().toString());
+        // The refused request and the one sent again.
+        assertEquals(2, sentTo(DEPARTMENTS).size());
+    }
+
+    /** A renewed session serves what follows: the next request is sent once and the token stays. */
+    @Test
+    public void aRenewedSessionServesTheNextRequest() throws Exception {
+        String old = token();
+        server.expireSessions();
+
+        SelectInitialDataActivity activity = open();
+        assertTrue(Host.waitFor(() -> activity.fragment.departments != null && activity.fragment.selectButton.isEnabled()));
+        String renewed = token();
+        assertNotEquals(old, renewed);
+
+        activity.fragment.selectButton.performClick();
+        assertTrue(Host.waitFor(() -> SelectionStore.load(app) != null));
+        assertEquals(1, sentTo("SetSolraBexInfo").size());
+        assertEquals(renewed, token());
     }
 
     /** remote-wipe removes the account, tells the suite's apps and restarts. */
@@ -193,6 +222,11 @@
         return Host.launch(SelectInitialDataActivity.class, new Intent());
     }
 
+    /** The requests sent for an action, each as its method and path, in the server's order. */
+    private List<String> sentTo(String action) {
+        return Arrays.asList(server.requests().stream().filter(r -> r.endsWith(action)).toArray(String[]::new));
+    }
+
     private String token() {
         return AccountManager.get(app).peekAuthToken(AccountHelper.getAccount(app), BaseAppStandIn.TOKEN_TYPE);
     }
